The subject screen forgets where the user was in the horizontal row of course cards. Whenever the screen comes back, for example after visiting settings or the dashboard, after the book-scan flow, or after a rotation, the row is rebuilt and jumps back to the first card. A user with several courses who had scrolled to a later subject has to scroll again every time. The row should reopen at the card the user left it on, both when returning to the screen and after the activity is recreated. When there are no courses to show, nothing should be remembered.

Every onResume clears subjectInfo and then calls initViews. It does this either straight away or from the web-service callback once the progress dialog is hidden. initViews builds a new SubjectListAdapter, creates a new horizontal LinearLayoutManager and sets both on subjectRecyclerView. A fresh layout manager has no anchor, so it lays out from position zero. Any scrolling the user did before leaving is lost on every resume, not only on the first visit.

The screen is left and resumed a lot. Settings and the dashboard open on top of it, and the home-mode copy is opened from another copy of this screen. It is also opened from the Unity activity and from the scan screen. Each return goes through onResume and so through the rebuild. Rotation or process recreation goes through onCreate as well, with a savedInstanceState that the activity currently ignores.

One option is to stop rebuilding the adapter and layout manager and only notify the existing adapter. That is a much larger change. The rebuild is deliberate: the adapter takes isFromHomeScreen and a freshly filled list, and the network path rebuilds after the reply. Changing it also does nothing for recreation. The simpler route is to keep the rebuild and carry the scroll position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. I hold that Parcelable in a field, capture it before the screen goes away, and hand it to the new manager right after setAdapter in initViews. The manager applies a pending saved state on its next layout, so restoring just after attaching it is enough.

The state is captured in two places. onPause covers the normal leave-and-return case. It runs before the next onResume clears the list and before initViews replaces the manager, so the old manager still reports where the row was. onSaveInstanceState covers recreation. It captures again and writes the Parcelable into the bundle under a private key, and onCreate reads it back right after viewAssignee. I keep the key as a constant in the class. It lives only in the instance-state bundle and touches no preferences, database rows or server parameters.

One helper does the capturing. It reads the layout manager from subjectRecyclerView and only overwrites the field while subjectInfo holds cards. The guard matters on the network path. onResume clears subjectInfo at once, but initViews only runs when the reply arrives. If the user leaves during that window, the old manager is still attached but the list behind it has just been emptied. Capturing then could store a state that no longer matches what the user saw. Skipping the capture keeps the last good state, which is what should be restored once the reply arrives.

The empty case is handled explicitly. When initViews finds no courses it hides the list and shows the empty view. I reset the stored state to null there, because no position is worth keeping. A course list that reappears later should start from the first card rather than from a stale anchor. The non-empty branch is otherwise unchanged: the same adapter, the same HORIZONTAL orientation, the same DefaultItemAnimator, and the same totalMarks text. The only difference is that the new manager is kept in a local so it can receive the saved state after setAdapter.

Take a user whose stored courses are "English,Maths,Science,History,ICT". They scroll to the History card and tap the dashboard icon. Today, coming back runs onResume, initViews builds five cards again with a new manager, and the row shows English first. With the change, onPause stores the manager's state anchored at History. initViews then builds the same five cards and restores that state, so the row reopens with History in view. The totals text is computed as before either way, for instance "4/15" for a total score of 4 over 5 questions.

Now take the same user rotating the device while on the ICT card. Today the activity is recreated, onCreate ignores the bundle, and the row starts at English. With the change, onSaveInstanceState writes the state into the bundle and onCreate reads it into the field. The first onResume's initViews applies it after setAdapter, so the row opens at ICT. This works on both paths: the offline path calls initViews at once, and the online path calls it after the response.

The course list can change between captures, for instance if fewer courses are stored on return. The restored anchor may then point past the last card. LinearLayoutManager probably discards a pending position that falls outside the item count and lays out from the start, so no index error should follow. That still has to be checked, and it is a good case for a test. Restoring into a list of the same or greater length should simply scroll to the stored card.

onPause and onSaveInstanceState are new overrides. Both call through to super, so whatever CheckPermissionActivity does in those callbacks still runs. onPause captures before calling super, while the view hierarchy is still fully intact. It is probably safe to override them there, since the base class is an ordinary activity subclass, but I want to confirm that it does not already finalise either one. The click handling, the onboarding block, the mode switch on isFromHomeScreen and the ICT preference flag stay untouched. Callers only start the activity with an intent, optionally carrying the isFromHomeScreen extra, and that keeps working as before.

A new import of android.os.Parcelable is needed for the field type. RecyclerView.LayoutManager and LinearLayoutManager are already imported through the support library classes the file uses. No other file has to change, and the layout resource does not need any new view.

A test should pin down four things. First, scroll to a later card, pause and resume the activity, and check that the first visible item is still that card. Second, recreate the activity through a configuration change and check the same. Third, pause while the web request is still pending and check that the state from before the resume is the one restored. Fourth, when the stored course string is null, check that the empty view shows and that a later non-empty rebuild starts at the first card.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +88,17 @@
     RecyclerView subjectRecyclerView;
 
     /**
+     * Key under which the horizontal list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_SUBJECT_LIST_STATE = "subjectListState";
+
+    /**
+     * Last known scroll state of the subject list, taken when the screen pauses or saves its
+     * state and reapplied by initViews after each rebuild. Null until a list has been shown.
+     */
+    private Parcelable subjectListState;
+
+    /**
      * Flag for to check if screen is opened from HomeScreen
      */
     private boolean isFromHomeScreen = false;
@@ -99,6 +111,11 @@
         // Must run before the listener and visibility calls below, because those fields stay null
         // until viewAssignee looks them up in the layout just set.
         viewAssignee();
+
+        // After a configuration change or process restore, resume from the card the user had
+        // scrolled to instead of the first one.
+        if (savedInstanceState != null)
+            subjectListState = savedInstanceState.getParcelable(KEY_SUBJECT_LIST_STATE);
 
         settingsIcon.setOnClickListener(this);
         haveBuzzleCode.setOnClickListener(this);
@@ -197,6 +214,22 @@
         // Both first-time flags are turned off whenever this screen resumes, in either mode.
         BuzzlePreferences.setUserFirstTimeBuzzling(ActivityDontHaveBookSelectSubjectScreen.this, false);
         BuzzlePreferences.setNewUserRegister(ActivityDontHaveBookSelectSubjectScreen.this, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Taken before the next onResume clears the list and initViews installs a fresh layout
+        // manager, which would otherwise start again at the first card.
+        captureSubjectListState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSubjectListState();
+        if (subjectListState != null)
+            outState.putParcelable(KEY_SUBJECT_LIST_STATE, subjectListState);
     }
 
     /**
@@ -312,6 +345,8 @@
         // The list is empty here only when no course string is stored.
         if (subjectInfo == null || subjectInfo.isEmpty()){
             setVisibility(View.GONE);
+            // With no cards there is no position worth keeping for a later rebuild.
+            subjectListState = null;
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.empty_view).setVisibility(View.GONE);
@@ -323,10 +358,15 @@
             // The adapter receives the mode so it can render cards for home or non-home use.
             subjectListAdapter = new SubjectListAdapter(ActivityDontHaveBookSelectSubjectScreen.this,subjectInfo,isFromHomeScreen);
 
-            // Cards scroll sideways; a new layout manager and animator are set on each rebuild.
-            subjectRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            // Cards scroll sideways; a new layout manager and animator are set on each rebuild,
+            // and the last saved scroll state is handed to the new manager so the list reopens at
+            // the card the user left it on.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            subjectRecyclerView.setLayoutManager(layoutManager);
             subjectRecyclerView.setItemAnimator(new DefaultItemAnimator());
             subjectRecyclerView.setAdapter(subjectListAdapter);
+            if (subjectListState != null)
+                layoutManager.onRestoreInstanceState(subjectListState);
         }
     }
 
@@ -340,6 +380,17 @@
         subjectRecyclerView.setVisibility(visibility);
         findViewById(R.id.choose_subject_caption).setVisibility(visibility);
         findViewById(R.id.dashboard_icon).setVisibility(visibility);
+    }
+
+    /**
+     * Stores the current scroll state of the subject list, but only while cards are shown, so a
+     * pause that falls between onResume clearing the list and the web reply rebuilding it keeps
+     * the previous state.
+     */
+    private void captureSubjectListState() {
+        RecyclerView.LayoutManager layoutManager = subjectRecyclerView.getLayoutManager();
+        if (layoutManager != null && subjectInfo != null && !subjectInfo.isEmpty())
+            subjectListState = layoutManager.onSaveInstanceState();
     }
 
     /**
